The signature helper only ever writes its result to the debug log. getSign computes the MD5 of a package's signing certificate and then throws the value away, so code that needs the fingerprint cannot get it without scraping logcat. It also only looks at the first certificate, so packages signed by several signers cannot be fully inspected. getSign should hand the fingerprint back to its caller, with null when none can be produced. There should also be a way to get the fingerprint of every certificate, in the order the package manager reports them. The existing log output should stay as it is.

Today getSign is a void method. It asks getRawSignature for the certificates and bails out with errout("signs is null") when there are none. Otherwise it hashes signs[0] through getMessageDigest and passes the hex string to stdout. The string ends there. A caller gets no value back and has to read the log. Any certificate after the first is ignored, and a comment says so outright.

There is a second, smaller awkwardness. getMessageDigest and getRawDigest both do the same MD5 work with their own MessageDigest setup. getRawDigest produces the raw bytes but nothing uses it. getMessageDigest repeats the hashing and interleaves it with a hex loop that is hard-wired to 16 bytes and 32 characters. That loop has no exit condition in its for header and returns from inside the body. If I am going to hash several certificates, I want a single hashing path and a single hex path, not a third copy.

The plan has three parts. First, getSign keeps its name and parameters but returns the fingerprint it already computes, and returns null in the one failure branch it has. Second, a new public method hashes every entry of the certificate array and returns the hex strings in the same order. Third, getMessageDigest becomes a thin composition: getRawDigest for the bytes, and a small private hex encoder for the text.

Changing getSign from void to String is source-compatible. Any existing statement that calls getSign and ignores the result still compiles and behaves the same. The same log lines are still written, and in the same order. The binary descriptor does change, so anything compiled against the old signature has to be rebuilt. The app is probably built as one unit, so that should not matter. I prefer this to adding a second getter next to getSign. A second getter would leave two nearly identical public entry points that differ only in whether they return what they compute.

For the multi-signer case, I considered changing getSign itself to return an array. That would break the natural reading of getSign as "the signature" and change what existing callers get. A separate method is cleaner. It reuses getRawSignature exactly as getSign does, so the null or empty package name, the NameNotFoundException and the null PackageInfo all log through errout as before. It then logs "signs is null" and returns null, just like getSign.

Inside the loop, each certificate is hashed through getMessageDigest and logged through stdout, so the log shows one line per signer. If hashing one certificate fails, that slot in the array is null. MD5 is a required MessageDigest algorithm on the platform, so in practice every slot should be filled.

The hex encoder takes the digest bytes. It returns null for a null input, which is how a failure in getRawDigest propagates, because getRawDigest swallows the exception and returns null. This matches the old getMessageDigest exactly: an exception there was swallowed too and led to return null. The encoder sizes its output as digest.length * 2 and loops while i is below digest.length, instead of assuming 16 and 32. For MD5 the length is 16, so the output is still 32 characters and nothing visible changes. The sign-extension detail is kept and its comment moves with it. A byte such as 0xA5 widens to 0xFFFFFFA5 as an int, and b >>> 4 masked with 0xF gives 0xA while b & 0xF gives 0x5, so the pair is still "a5". The digit table stays lowercase, so the output format is unchanged.

Take a package with two signing certificates. Under the present lines, getSign logs the MD5 of the first one as a 32-character lowercase string and returns nothing, and the second certificate is never hashed. Under the new lines, getSign logs the same string and also returns it. The new method returns a two-element array whose first element equals that string and whose second is the second certificate's fingerprint, and it logs one stdout line per element.

Take a name that is not installed. Today errout logs "包名没有找到..." followed by "signs is null". After the change the same two lines are logged, and getSign returns null, as does the new method.

Some comments have to change with the code. The file header currently says nothing is returned to the caller and describes getMessageDigest as doing both the hashing and the hex encoding. Both statements become false, so the header is rewritten to describe the returned value, the all-signers method, and the getRawDigest plus hex-encoder split. The comment in getSign about further signers not being used now points to the new method. The comment that claimed the only output was a log line no longer holds either. getSign gains an @return line in its javadoc, written in the same style as the existing Chinese javadoc.

I am leaving getRawSignature alone. It still uses GET_SIGNATURES and still returns info.signatures as is. Switching to signing-info APIs would change which certificates are reported and is a separate question. stdout and errout keep their text, because anyone watching the log depends on it. getRawDigest keeps its body and simply gains a caller. I also leave the hash algorithm as MD5, because the fingerprint format is what consumers of this helper expect.

For tests, I would pin down several things. A known byte array fed through getMessageDigest should give the same 32-character lowercase hex as before; the empty array's well-known MD5 is a convenient fixed value. getSign should return exactly the string it logs, and should return null both for a null or empty package name and for an unknown package. The new method should return an array with the same length as the certificate array, with the first element equal to getSign's result for the same package. A byte with the high bit set, such as 0xA5 or 0xFF, should encode as "a5" or "ff", not as something sign-extended. A context that mocks PackageManager would make the multi-signer case easy to set up.

@@ -1,8 +1,11 @@
 /*
- * Looks up a package's signing certificates through PackageManager, hashes the first one with MD5
- * and writes the hex result to the debug log. getSign drives this path: getRawSignature fetches
- * the certificates, getMessageDigest hashes and hex-encodes them, and stdout or errout logs the
- * outcome. Nothing is returned to the caller.
+ * Looks up a package's signing certificates through PackageManager and turns them into MD5
+ * fingerprints written as lowercase hex. getSign hashes the first certificate, writes the result
+ * to the debug log and returns it; getAllSigns hashes every certificate in the order
+ * PackageManager reports them and returns them all. getRawSignature fetches the certificates,
+ * getMessageDigest hashes them through getRawDigest and hex-encodes the digest with toHex, and
+ * stdout or errout logs the outcome. Both public methods return null when no certificate can be
+ * read.
  */
 package com.prilevio.common.utils.signa;
 
@@ -64,20 +67,43 @@
     /**
      * @param pkgName
      *            包名
+     * @return 第一个签名的 MD5（小写十六进制），失败时为 null
      */
-    public static void getSign(Context context, String pkgName) {
+    public static String getSign(Context context, String pkgName) {
 
         Signature[] signs = getRawSignature(context, pkgName);
-        // A null result from getRawSignature and an empty array both end here, so the only output
-        // is a log line.
+        // A null result from getRawSignature and an empty array both end here; the caller gets
+        // null and the reason is in the log.
         if (signs == null || signs.length == 0) {
             errout("signs is null");
-            return;
+            return null;
         }
-        // Only the first certificate is hashed; any further signers are not used.
+        // Only the first certificate is hashed here; getAllSigns covers further signers.
         String signa = getMessageDigest(signs[0].toByteArray());
         stdout(pkgName, signa);
+        return signa;
+    }
 
+    /**
+     * 获取全部签名的 MD5 值
+     *
+     * @param pkgName
+     *            包名
+     * @return 每个签名的 MD5（与 PackageManager 返回顺序一致），失败时为 null
+     */
+    public static String[] getAllSigns(Context context, String pkgName) {
+        Signature[] signs = getRawSignature(context, pkgName);
+        if (signs == null || signs.length == 0) {
+            errout("signs is null");
+            return null;
+        }
+        String[] result = new String[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            // An entry stays null only when hashing that certificate fails.
+            result[i] = getMessageDigest(signs[i].toByteArray());
+            stdout(pkgName, result[i]);
+        }
+        return result;
     }
 
     /**
@@ -86,28 +112,8 @@
      * @param data
      */
     private static final String getMessageDigest(byte[] data) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(data);
-            byte[] digest = messageDigest.digest();
-            // An MD5 digest is 16 bytes, and each byte becomes two hex characters, which gives 32.
-            char[] hexChars = new char[32];
-            for (int i = 0, j = 0; ; i++) {
-                if (i >= 16)
-                    return new String(hexChars);
-                // Bytes are signed, so b is sign-extended. For 0xA5, b is 0xFFFFFFA5. The >>>
-                // binds before the mask, so b >>> 4 is 0x0FFFFFFA, and & 0xF leaves 0xA, which is
-                // written as 'a'. Then b & 0xF gives '5', so the pair is "a5".
-                int b = digest[i];
-                hexChars[(j++)] = hexDigits[(0xF & b >>> 4)];
-                hexChars[(j++)] = hexDigits[(b & 0xF)];
-            }
-        } catch (Exception e) {
-        }
-        // Reached only when the MD5 lookup or hashing throws, because the exception is swallowed
-        // above.
-        return null;
+        // getRawDigest yields null when the MD5 lookup or hashing throws, and toHex passes that on.
+        return toHex(getRawDigest(data));
     }
 
     /**
@@ -124,4 +130,27 @@
         }
         return null;
     }
+
+    /**
+     * 将摘要转换为小写十六进制字符串
+     *
+     * @param digest
+     */
+    private static String toHex(byte[] digest) {
+        if (digest == null) {
+            return null;
+        }
+        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        // Each byte becomes two hex characters, so a 16-byte MD5 digest gives 32.
+        char[] hexChars = new char[digest.length * 2];
+        for (int i = 0, j = 0; i < digest.length; i++) {
+            // Bytes are signed, so b is sign-extended. For 0xA5, b is 0xFFFFFFA5. The >>>
+            // binds before the mask, so b >>> 4 is 0x0FFFFFFA, and & 0xF leaves 0xA, which is
+            // written as 'a'. Then b & 0xF gives '5', so the pair is "a5".
+            int b = digest[i];
+            hexChars[(j++)] = hexDigits[(0xF & b >>> 4)];
+            hexChars[(j++)] = hexDigits[(b & 0xF)];
+        }
+        return new String(hexChars);
+    }
 }
